The decrypting stream cannot be marked and reset. It reports that mark is unsupported, and the inherited mark and reset go straight to the wrapped stream. Rewinding the wrapped stream would feed ciphertext back into a cipher that has already moved on, and the output would be garbage. Code that wants to look ahead, such as bitmap decoding, has to add its own buffering layer on top. The stream should support mark and reset on the decrypted bytes and honour the usual read-limit contract. `markSupported()` should return true, and the wrapped stream should never be rewound.

The stream decrypts in chunks. Each call to `fillBuffer` reads up to the size of `inBuffer` from the wrapped stream into a fresh `outBuffer` and runs it through `rc4.cryptCopy`. It then resets `pos` to zero and sets `len` to the chunk length. The read methods hand out bytes from `outBuffer` between `pos` and `len`. When that range is used up, they call `fillBuffer` again, which throws the old chunk away. Once a chunk is replaced, nothing can bring those decrypted bytes back.

`markSupported` returns false. As far as the class relies on the inherited `mark` and `reset` from `FilterInputStream`, those forward to the wrapped stream. If the wrapped stream is a plain file stream, reset fails. If it is something that does support mark, reset rewinds the ciphertext, but the cipher state in `rc4` keeps going. The next bytes are then decrypted with the wrong part of the keystream and come out as garbage. A cipher like this cannot be rewound cheaply, so mark and reset must never reach the wrapped stream.

The fix is to keep the decrypted bytes themselves. This is the same trick a buffered stream uses: while a mark is active, a refill appends to what is already held instead of replacing it. I track the mark as an index into `outBuffer` (`markPos`, with -1 meaning no mark) and keep the read limit given to `mark` in `markLimit`. `reset` then only moves `pos` back to `markPos`. Replayed bytes come out of `outBuffer` through the existing read paths, which already copy from `pos` up to `len`. So `read()` and `read(byte[], int, int)` need no changes at all.

I considered a different approach: re-keying the cipher and re-reading from the start of the wrapped stream on reset. That needs the original key and a seekable source, and this class has neither. It holds only the `Rc4` object and an `InputStream`. Keeping the plaintext is the only option that works for any source, and it is also cheaper.

Refilling under a mark works like this. When `fillBuffer` is called, the read paths have reached `pos >= len`. Since `skip` never moves `pos` past `len`, this means `pos == len`, so `len - markPos` is exactly the number of bytes consumed since the mark. If that number exceeds `markLimit`, the caller has read past the promised limit, and I drop the mark before refilling in the old, replacing way. Otherwise I decrypt the new chunk into a temporary array of `ret` bytes. I then build a merged array of the kept bytes `outBuffer[markPos..len)` followed by the new chunk. The mark is rebased to 0, `pos` is set to the old kept count, and `len` to the merged length.

The merged path returns `ret`, the number of newly readable bytes. The callers only test that value against 0 and -1, and then use `len - pos`, which after the merge is exactly `ret`.

I check the limit against bytes already consumed rather than bytes held. The contract says reset must work as long as no more than `readlimit` bytes have been read since the mark. If I counted the freshly decrypted chunk as well, a `mark(10)` followed by one `read()` would fetch a chunk of up to the size of `inBuffer` and lose the mark at once. That would be wrong. The price is that the held buffer can grow to the limit plus one chunk, which is acceptable.

Decryption into the merged array goes through a temporary buffer. The only calling pattern for `cryptCopy` that I can rely on is the one already used here: source at offset 0, destination at offset 0, and a length. Passing a non-zero destination offset would probably work, but I do not want to lean on more of that signature than the file already does. One extra copy per chunk, and only while marked, is cheap.

End of stream needs care. Today the `ret == -1` branch sets `eof`, nulls `outBuffer`, and returns -1. The inner `if (outBuffer == null)` is always true at that point, so that is all it does. If a mark is active, nulling `outBuffer` would destroy the bytes a later reset must replay. So I null it only when `markPos < 0`. Otherwise the behaviour stays the same: `eof` is set and -1 is returned. After a reset at the end, the replayed bytes are served from the buffer. When they run out, `fillBuffer` returns -1 straight away because `eof` is set, which is correct because the source really is exhausted.

The `IllegalStateException` handling stays as it is in the unmarked path. In the marked path, I mirror it: drop the mark, null `outBuffer`, zero `pos` and `len`, and return 0. The caller loop then tries again, just as it does today after a failed chunk. A zero-length read from the wrapped stream under a mark simply returns 0 without touching the held bytes, and the loop retries.

Several edge cases follow from the existing state handling. A `mark` before anything has been read records `pos == 0` with `len == 0` and a null `outBuffer`. The first refill then has zero bytes to keep and copies nothing from the null array. If `mark` is called after end of stream has already nulled the buffer, `markPos` equals `pos` and `len`. `reset` puts `pos` back to the same value and the next read returns -1 without touching the array. A negative read limit means the mark is dropped at the first refill. `reset` without a valid mark throws an `IOException`, as the contract expects. `skip` still moves only within the held bytes and counts as reading for the limit, because the limit is measured through `pos`. `close` also discards the mark, and I extend its comment to say so.

Two examples show the difference. First, `mark(1024)` at the start, read 600 bytes, then `reset`. Today this either throws from the wrapped stream or rewinds ciphertext under a cipher that has moved on by 1024 bytes. With the new code, the first refill yields a 512-byte chunk. The second refill keeps all 512, because 512 is not more than 1024, and appends the next chunk. `pos` is then 512 in a buffer of 1024, and reading 88 more bytes brings it to 600. `reset` sets `pos` to 0, and the same 600 plaintext bytes come out again, followed by the rest. Second, `mark(10)` then reading 512 bytes. The next refill sees 512 consumed against a limit of 10 and drops the mark, so `reset` throws.

Callers wrap file streams in this class for library data, bitmaps and issue text. The only change they can notice is that `markSupported` now returns true and that mark and reset work on plaintext. Decoders that previously needed their own buffering layer can use the stream directly, and existing wrapping keeps working.

A test should encrypt a known byte array of a few chunks and wrap a `ByteArrayInputStream` in a fresh stream with the same key. It should check that reads after reset match the original bytes at the mark position. The test should cover a mark mid-chunk and a mark across a chunk boundary, reset after end of stream, loss of the mark past the limit, and that the wrapped stream's own position is never rewound.

@@ -6,6 +6,10 @@
 
 /**
  * An input stream used to decrypt streams using Rc4.
+ * <p>
+ * Mark and reset are supported on the decrypted bytes: the stream keeps what it has
+ * decrypted since the mark and replays it after a reset, so the cipher never has to
+ * be rewound. The wrapped stream itself is never marked.
  */
 public final class Rc4InputStream extends FilterInputStream {
     private InputStream is;
@@ -15,6 +19,8 @@
     private boolean eof      = false;
     private int pos          = 0;
     private int len          = 0;
+    private int markPos      = -1;
+    private int markLimit    = 0;
 
     /**
      * Constructor for an input stream that loads and decrypts a stream.
@@ -36,10 +42,17 @@
 
         if (ret == -1) {
             eof = true;
-            outBuffer = null;
-            if (outBuffer == null) {
-                return -1;
-            }
+            if (markPos < 0) {
+                outBuffer = null;
+            }
+            return -1;
+        }
+
+        if (markPos >= 0 && len - markPos > markLimit) {
+            markPos = -1;
+        }
+        if (markPos >= 0) {
+            return appendMarked(ret);
         }
 
         try {
@@ -55,6 +68,39 @@
         pos = 0;
         len = outBuffer == null ? 0 : outBuffer.length;
         return len;
+    }
+
+    /**
+     * Decrypts the chunk just read and appends it to the bytes kept since the mark.
+     *
+     * @param ret The number of bytes read into the input buffer
+     * @return the number of newly available bytes
+     */
+    private int appendMarked(int ret) {
+        if (ret <= 0) {
+            return 0;
+        }
+        byte[] decrypted = new byte[ret];
+        try {
+            this.rc4.cryptCopy(inBuffer, 0, decrypted, 0, ret);
+        } catch (IllegalStateException ise) {
+            markPos = -1;
+            outBuffer = null;
+            pos = 0;
+            len = 0;
+            return 0;
+        }
+        int kept = len - markPos;
+        byte[] merged = new byte[kept + ret];
+        if (kept > 0) {
+            System.arraycopy(outBuffer, markPos, merged, 0, kept);
+        }
+        System.arraycopy(decrypted, 0, merged, kept, ret);
+        outBuffer = merged;
+        markPos = 0;
+        pos = kept;
+        len = merged.length;
+        return ret;
     }
 
     /**
@@ -141,14 +187,43 @@
 
     /**
      * Closes the underlying stream. Sets the position to zero and marks the length as zero.
+     * Any mark is discarded.
      */
     public void close() throws IOException {
         this.is.close();
         this.pos = 0;
         this.len = 0;
-    }
-
+        this.markPos = -1;
+    }
+
+    /**
+     * Mark and reset are supported over the decrypted bytes.
+     */
     public boolean markSupported() {
-        return false;
+        return true;
+    }
+
+    /**
+     * Marks the current position among the decrypted bytes. A later reset returns to it
+     * as long as no more than readlimit bytes have been read since. The underlying
+     * stream is not marked.
+     *
+     * @param readlimit The number of bytes that may be read before the mark is lost
+     */
+    @Override
+    public void mark(int readlimit) {
+        this.markLimit = readlimit;
+        this.markPos = pos;
+    }
+
+    /**
+     * Returns to the last mark, replaying the decrypted bytes kept since then.
+     */
+    @Override
+    public void reset() throws IOException {
+        if (markPos < 0) {
+            throw new IOException("Resetting to invalid mark");
+        }
+        pos = markPos;
     }
 }
